Users on the Persian (Shamsi) calendar see dates in Persian, but anything they type back is read as a Gregorian date. Entering "09/05/1402" with the format "dd/MM/yyyy" yields 9 May of Gregorian year 1402 instead of 31 July 2023. Month names such as "Mordad" are rejected outright, and impossible days roll over silently. For these users, dates and timestamps typed in their own format should be read as Persian dates, validated strictly and converted to Gregorian. Database-format values such as "2023-07-31" should still be read as Gregorian. Time values and non-Persian users should behave exactly as they do now.

This utility already renders dates for Persian/Shamsi users. For a java.sql.Date or a Timestamp label, when isPersianCalendar() is true, it converts the Gregorian date to a Persian year, month and day through a Julian day number. formatPersianDate then substitutes those numbers, or an English or Farsi month name, into the user's pattern. The opposite direction does not exist. parse() tries four SimpleDateFormat patterns in turn: strict "yyyy-MM-dd HH:mm", strict DB_DATE_FORMAT, lenient user format plus " HH:mm", and lenient given format. Every one of them reads the digits as Gregorian fields. The calendar setting is never consulted when parsing.

The result is that a Persian user's input never round-trips. The request converter calls parse with a null format for DATE, TIME and TIMESTAMP values, so the format falls back to the user's pattern. Take "dd/MM/yyyy" and the input "09/05/1402". Both strict database attempts fail. The "dd/MM/yyyy HH:mm" attempt fails because there is no time. The lenient "dd/MM/yyyy" attempt then succeeds and returns 9 May 1402 in the Gregorian (really Julian-era) calendar. The intended date, 9 Mordad 1402, is 31 July 2023. With the pattern "dd MMM yyyy", the label we produce reads "09 Mordad 1402", and parsing that text fails completely because SimpleDateFormat knows no Persian month names. The lenient attempts also roll "32/01/1402" forward without complaint, which hides typing errors.

The database-format attempts must stay first and Gregorian. Hidden controls are filled with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings made from the Gregorian value, so those strings come back in Gregorian and must be read that way. The existing comment already states that a string fitting the database format is always read in that format, and I keep that rule. The consequence is that a Persian user whose own pattern is exactly "yyyy-MM-dd" still gets the Gregorian reading. The database strings leave no way to tell the two cases apart, and the task asks only for the user's own format to become Persian.

The natural place for the new branch is the catch block reached after both strict database attempts fail. There, if isPersianCalendar() is true and the type is not TIME, I return the result of a Persian parse in place of the two lenient Gregorian attempts. Returning from inside the catch avoids re-indenting the existing nested try blocks. The Gregorian path stays byte-for-byte as it is for everyone else. TIME is excluded because "HH:mm" has nothing to do with the calendar.

The Persian parse repeats the order of the Gregorian path. It first tries the user's date format plus " HH:mm", then the given format, which is the user's format unless a caller supplies another. If both fail it throws the same ParseException the old path throws for dates, "Invalid Date: A Date is required" at offset 0. Callers that catch and show that message see nothing new.

I considered reusing SimpleDateFormat for field extraction and then reinterpreting the resulting calendar fields as Persian. That does not work. In strict mode, SimpleDateFormat validates the day against the Gregorian month, so 31 Shahrivar (month 6) is rejected as 31 June. In lenient mode the overflow is folded into the next month before I can read it, and Persian month names still fail. So I write a small pattern reader. It walks the format in runs of equal letters. It handles yyyy, yy, MMMM, MMM, MM, M, dd, d, HH and mm, which covers everything formatPersianDate emits plus the time suffix. Any other character must appear literally in the source. Numeric fields take ASCII digits only, up to the field's width: two for most fields, four for a year. Capping the width keeps separator-less patterns like "yyyyMMdd" workable. The whole source must be consumed.

Month names are matched at the current position against both tables, English case-insensitively and Farsi exactly. The longest match wins, which guards against one name being a prefix of another. The same tables already drive formatting, so a label we print can be read back. Two-digit years mirror formatPersianDate, which prints the last two digits. I expand them with the century of the current Persian year, obtained from the existing convertToPersianDate. In the fourteenth century, "02" becomes 1402.

Validation is strict and happens before any conversion. The year must be at least 1, the month 1 to 12, the hour at most 23 and the minute at most 59. The day must be at least 1 and at most the month's length. The first six months have 31 days and the next five have 30. That makes 336 days, so Esfand has the year's length minus 336 days. The year's length comes from persianToJulianDate for the next year's 1 Farvardin minus this year's, so leap years follow exactly the arithmetic the formatting side already uses. Missing fields start at -1 and fail these same checks, so a pattern without a year or day is rejected. The short-circuit order ensures the month is in range before the month length is computed.

To convert back to Gregorian, I take persianToJulianDate(year, month, day). I count days from 1970-01-01, whose Julian day gregorianToJulianDate gives as 2440587.5. Working through its terms: 1721424.5 + 718685 + 492 − 19 + 4 + 1. I then add that many days to a cleared GregorianCalendar set to 1 January 1970 at the parsed hour and minute. Adding calendar days rather than milliseconds keeps the wall-clock time right across daylight-saving changes. The local time zone matches convertToPersianDate, which also uses a default GregorianCalendar. A day read here and printed by formatDateLabel therefore comes back as the same Persian day, and the "HH:mm" part of a Persian timestamp label is the Gregorian clock time in both directions.

Worked examples: "09/05/1402" with "dd/MM/yyyy" now fails the timestamp pattern on length and then yields 31 July 2023 at midnight, where today it yields 9 May 1402. "09/05/1402 14:30" yields 31 July 2023 14:30, where today it yields 9 May 1402 14:30. "09 Mordad 1402" with "dd MMM yyyy" now parses, where today it throws. "32/01/1402" now throws "Invalid Date: A Date is required", where today it rolls over to a Gregorian date.

Beyond the new methods, I add field-index constants for the array the reader fills. I also rewrite the attempt-order comment in parse so it describes the Persian branch. The javadoc on the format parameter and the class comment now mention parsing, and the month arrays are noted as serving both directions.

Tests should pin down the examples above, including month names in both languages and in mixed case. They should cover 31 in month 6, which is accepted, and 31 in month 7, which is rejected. Esfand 30 should be accepted only in a year whose length is 366. Two-digit years, "yyyy-MM-dd" input remaining Gregorian for a Persian user, and TIME values being unaffected also need cases. Finally, formatDateLabel followed by parse should return the original day for a spread of dates.

@@ -17,12 +17,13 @@
 
 /**
  * Utility class to format the date and corresponding labels based on users calender and
- * locale
+ * locale, and to parse dates typed in the users calender back into Gregorian dates.
  *
  */
 public final class DateFormatUtility {
 	/**
-	 * These arrays are indexed by Persian month minus 1.
+	 * These arrays are indexed by Persian month minus 1. They are used both to format month
+	 * names and to read them back when a Persian date is parsed.
 	 */
 	private static final String[] PERSIAN_ENG_MONTHS = {"Farvardin","Ordibehesht","Khordad","Tir","Mordad",
 	                                                      "Shahrivar","Mehr","Aban","Azar","Dey","Bahman","Esfand" };
@@ -31,6 +32,15 @@
 	                                                    "شهریور","مهر","آبان","آذر","دی","بهمن","اسفند" };
 
 	public static final String DB_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Positions in the field array read from a Persian date string.
+	 */
+	private static final int P_YEAR = 0;
+	private static final int P_MONTH = 1;
+	private static final int P_DAY = 2;
+	private static final int P_HOUR = 3;
+	private static final int P_MINUTE = 4;
 	private static final transient Log LOG = LogFactory.getLog(GridConverter.class.getName());
 
 	private DateFormatUtility(){}
@@ -202,7 +212,8 @@
      * @param source
      *            the string to be parsed.
      * @param format
-     *            the format in which the date has to be parsed.
+     *            the format in which the date has to be parsed. For a Persian/Shamsi user
+     *            this format is read as a Persian date pattern.
      * @return the parsed date
      */
     public static Date parse(String source, String format, DataType dataType)
@@ -217,7 +228,9 @@
         // strict "yyyy-MM-dd", then the user's format plus " HH:mm", then the given format. The
         // given format defaults to the user's format, or to "HH:mm" for TIME. The last two
         // attempts are lenient, so out-of-range fields roll over. A string that fits the database
-        // format is always read that way, even for TIME.
+        // format is always read that way, even for TIME. For a Persian/Shamsi user, and any type
+        // but TIME, the last two attempts instead read the string strictly as a Persian date in
+        // those same two formats and convert it to Gregorian; nothing rolls over there.
         Date dt = null;
         try {
             /*First try with the DB yyyy-MM-dd HH:mm format */
@@ -230,6 +243,9 @@
                 sdf.setLenient(false);
                 dt = sdf.parse(source);
             } catch (Exception ex) {
+                if (DateFormatUtility.isPersianCalendar() && dataType != DataType.TIME) {
+                    return parsePersianDate(source, format);
+                }
                 try {
                 	/*Try with the selected locale date format */
                     SimpleDateFormat sdf = new SimpleDateFormat(UXThreadLocal
@@ -257,6 +273,30 @@
     }
 
     /**
+     * This parses a date typed in the Persian calendar and returns the matching Gregorian date.
+     * The user's format plus " HH:mm" is tried first, then the given format.
+     *
+     * @param source the string to be parsed
+     * @param format the Persian date pattern to fall back to
+     * @return the Gregorian date
+     */
+    private static Date parsePersianDate(String source, String format) throws ParseException {
+        int[] fields;
+        try {
+            fields = parsePersianFields(source, UXThreadLocal.get().getDateFormat()
+                    + " "
+                    + "HH:mm");
+        } catch (ParseException e) {
+            try {
+                fields = parsePersianFields(source, format);
+            } catch (ParseException ex) {
+                throw new ParseException("Invalid Date: A Date is required", 0);
+            }
+        }
+        return persianToGregorianDate(fields);
+    }
+
+    /**
      * This method will return the persian date for the given gregorian date.
      * @param date the gregorian date
      * @return year, month and day of the persian date
@@ -270,6 +310,22 @@
     	Double jd = gregorianToJulianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.isLeapYear(cal.get(Calendar.YEAR)));
     	int[] persianDate = julianDateToPersian(jd,cal);
     	return persianDate;
+    }
+
+    /**
+     * This converts the fields of a Persian date and time to a java.util.Date. Days are counted
+     * from 1970-01-01 and added as calendar days, so the hour and minute stay in local time.
+     * @param fields year, month, day, hour and minute of the persian date
+     * @return the gregorian date
+     */
+    private static Date persianToGregorianDate(int[] fields) {
+        double jd = persianToJulianDate(fields[P_YEAR], fields[P_MONTH], fields[P_DAY]);
+        double epochJd = gregorianToJulianDate(1970, 1, 1, false);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, fields[P_HOUR], fields[P_MINUTE]);
+        cal.add(Calendar.DATE, (int) Math.round(jd - epochJd));
+        return cal.getTime();
     }
 
     /**
@@ -342,6 +398,25 @@
     }
 
     /**
+     * This returns the number of days in the given Persian month.
+     * @param year the persian year
+     * @param month the persian month, 1 to 12
+     * @return the length of the month in days
+     */
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        // The first eleven months hold 336 days, so Esfand takes the rest of the year: 29 days,
+        // or 30 in a leap year.
+        double yearLength = persianToJulianDate(year + 1, 1, 1) - persianToJulianDate(year, 1, 1);
+        return (int) yearLength - 336;
+    }
+
+    /**
      * This formats the Date, Month and Year of the Persian date to String .
      * @param date year, month and day of the persian date
      * @param format the date format
@@ -378,4 +453,101 @@
         return format;
 	}
 
+    /**
+     * This reads year, month, day, hour and minute out of a string written in the given
+     * Persian pattern. It understands yyyy, yy, MMMM, MMM, MM, M, dd, d, HH and mm; every other
+     * character must appear as it is. Numbers take up to two digits, or four for a year, and
+     * month names are taken in English, in any case, or in Farsi. The whole string must be used
+     * and every field must lie in range, or a ParseException is thrown.
+     * @param source the string to be parsed
+     * @param format the persian date pattern
+     * @return year, month, day, hour and minute of the persian date
+     */
+    private static int[] parsePersianFields(String source, String format) throws ParseException {
+        int[] fields = {-1, -1, -1, 0, 0};
+        int pos = 0;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            int run = 1;
+            while (i + run < format.length() && format.charAt(i + run) == c) {
+                run++;
+            }
+            if (c == 'M' && run >= 3) {
+                int[] match = matchPersianMonthName(source, pos);
+                if (match == null) {
+                    throw new ParseException("Invalid Persian month name", pos);
+                }
+                fields[P_MONTH] = match[0] + 1;
+                pos += match[1];
+            } else if (c == 'y' || c == 'M' || c == 'd' || c == 'H' || c == 'm') {
+                int maxDigits = (c == 'y' && run != 2) ? 4 : 2;
+                int start = pos;
+                while (pos < source.length() && pos - start < maxDigits
+                        && source.charAt(pos) >= '0' && source.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == start) {
+                    throw new ParseException("Digits expected", pos);
+                }
+                int value = Integer.parseInt(source.substring(start, pos));
+                if (c == 'y') {
+                    // Two-digit years take the century of the current Persian year, matching the
+                    // two digits that formatPersianDate prints.
+                    fields[P_YEAR] = (run == 2)
+                            ? (convertToPersianDate(new Date())[P_YEAR] / 100) * 100 + value
+                            : value;
+                } else if (c == 'M') {
+                    fields[P_MONTH] = value;
+                } else if (c == 'd') {
+                    fields[P_DAY] = value;
+                } else if (c == 'H') {
+                    fields[P_HOUR] = value;
+                } else {
+                    fields[P_MINUTE] = value;
+                }
+            } else {
+                if (!source.regionMatches(pos, format, i, run)) {
+                    throw new ParseException("Unexpected text", pos);
+                }
+                pos += run;
+            }
+            i += run;
+        }
+        if (pos != source.length()) {
+            throw new ParseException("Unexpected trailing text", pos);
+        }
+        if (fields[P_YEAR] < 1 || fields[P_MONTH] < 1 || fields[P_MONTH] > 12
+                || fields[P_DAY] < 1
+                || fields[P_DAY] > persianMonthLength(fields[P_YEAR], fields[P_MONTH])
+                || fields[P_HOUR] > 23 || fields[P_MINUTE] > 59) {
+            throw new ParseException("Invalid Persian date: " + source, 0);
+        }
+        return fields;
+    }
+
+    /**
+     * This finds the Persian month name, English or Farsi, that starts at the given position.
+     * @param source the string being parsed
+     * @param pos the position to look at
+     * @return the month index, 0-based, and the length of the matched name, or null if no name
+     *         starts there
+     */
+    private static int[] matchPersianMonthName(String source, int pos) {
+        int[] best = null;
+        for (int m = 0; m < PERSIAN_ENG_MONTHS.length; m++) {
+            String eng = PERSIAN_ENG_MONTHS[m];
+            String farsi = PERSIAN_FARSI_MONTHS[m];
+            if (source.regionMatches(true, pos, eng, 0, eng.length())
+                    && (best == null || eng.length() > best[1])) {
+                best = new int[] {m, eng.length()};
+            }
+            if (source.regionMatches(pos, farsi, 0, farsi.length())
+                    && (best == null || farsi.length() > best[1])) {
+                best = new int[] {m, farsi.length()};
+            }
+        }
+        return best;
+    }
+
 }
